The driver design tests only ever build a design with a single class holding a single attribute. Real designs map several object classes, each with several attributes, and nothing checks that such a design survives a save and load with every class and attribute in its place. A server that dropped all but the first entry, or reordered them, would still pass every test. The design-building helpers in the test class should be able to produce a design of a chosen width, and a test should pin down that a wide design comes back unchanged and in order.

Today the `design` helper assembles exactly one attribute object and one class object, puts the attribute into the class's `attrs` array and the class into the design's `classes` array. Every test goes through `save(name)`, which stores that one-class design with a PUT to /DriverDesign and then looks up the id by name. So every design the suite sends has arrays of length one.

That leaves a gap in what the round-trip test proves. `aDesignSavesAndLoadsBackUnchanged` compares the loaded design with a freshly built one using `similar`, which is a strong check, but only over a one-element `classes` array and a one-element `attrs` array. Losing every element after the first, mixing up which attributes belong to which class, or returning classes in a different order would all go unnoticed, because there is never a second element to lose or move.

What I want is an option on the helpers: the number of classes and the number of attributes per class. The existing one-argument forms stay and delegate with one and one, so the three existing tests send byte-for-byte the same designs as before. That matters because the bundle test reads back "project value" and the Mapping "sn", and the driver test expects the driver and vault entry named after the design. None of those may shift.

To keep the one-argument output identical, the first class and the first attribute of each class must carry exactly the values they carry today. Later ones append their index: class i gets meta "User" + i and dest "person" + i, and attribute j gets metaattr "Surname" + j and destattr "sn" + j. The empty suffix for index 0 is what keeps `design("Keep")` unchanged. For example, `design("Keep")` still yields one class with meta "User", dest "person" and one attribute "Surname" → "sn". `design("Wide", 3, 2)` yields classes "User"→"person", "User1"→"person1", "User2"→"person2". Each class holds "Surname"→"sn" and "Surname1"→"sn1".

I considered giving every field of every copy an index, including the event texts and notes. That makes the expected values noisier without testing anything more. The distinguishing names are enough to make any reordering or mixing visible to `similar`, and the event fields keep their fixed texts like "meta match" in every class. That also lets the new test check that a later class still has its own twelve event fields, not just the first.

I also thought about a separate helper that builds a wide design by copying the one-class object. But JSONObject copies through the constructor are shallow, and each copy would then need its names patched afterwards. Building each class and attribute fresh inside two loops is simpler. The twelve-event loop already stands in the method and simply moves inside the class loop.

`save` gets the same option. The new three-argument form does the PUT with `design(name, classCount, attrCount)` and the id lookup via `tb.idOf(9, name)`, as the current one does. The one-argument form just calls it with one and one. The existing comment about the 204 answer without a body stays with the form that does the work.

The new test saves "Wide" with three classes of two attributes, loads it back, and requires `design("Wide", 3, 2).similar(loaded)`. JSONArray similarity compares element by element by index, so this one assertion already demands the right count and order at both levels. Beyond it I add a few direct checks so a failure message points at the problem. There must be three classes, the third class's dest must be "person2", it must have two attributes, its second attribute's destattr must be "sn1", and its meta_event_match must be "meta match". Each message carries the JSON it looked at, in the style of the other assertions.

The test then deletes the design and checks the type-9 list no longer contains "\"Wide\"", mirroring the clean-up check for "Keep". The toolbox is shared across the class, so a name used only here avoids touching the designs of other tests. "Wide" neither contains nor is contained in "Keep", "Partial", "HR Feed", "First" or "Second" as a quoted JSON string, so the exact-match check stays safe.

Edge cases: zero classes or zero attributes would produce empty arrays. The helper allows that, but no test asks for it. How the server treats an empty design is a separate question, and I do not want to assert behaviour I cannot ground. Counts of one reproduce the current design exactly, which the existing tests now exercise through the delegating forms.

Comments have to follow. The file header says `design` builds a complete design document. It should now mention that it can hold one class with one attribute or several of each. The `design` javadoc says "The class has one attribute and twelve event fields". That remains true of the one-argument form, but it needs wording that makes clear it describes the default. The new overload gets its own short javadoc explaining the index suffixes with the "User1"/"person1" and "Surname1"/"sn1" examples.

No existing assertion is loosened or removed. The three current tests keep their exact expectations and their exact request bodies. The only new traffic to the toolbox is the PUT, GET, DELETE and list GET of the "Wide" design.

@@ -2,7 +2,8 @@
  * Exercises the driver design feature of a running toolbox through its admin HTTP interface. One
  * toolbox is started for the whole class and shared by every test, so a design saved by one test
  * stays stored for the others, and each test uses its own design names. design builds a complete
- * design document in memory, and save stores it and looks up the id it was given. The tests then
+ * design document in memory, with one class of one attribute or, when asked, several classes of
+ * several attributes, and save stores it and looks up the id it was given. The tests then
  * load that id back, turn it into a driver that is exported to an in-memory LDAP directory, or
  * gather several ids into a consolidated page and zip.
  */
@@ -51,24 +52,43 @@
 
     /**
      * Gives every field a predictable value so that a loaded copy can be compared with a freshly
-     * built one. The class has one attribute and twelve event fields, for example
-     * "meta_event_match" → "meta match". Every top-level key except name gets "<key> value", so
-     * project becomes "project value", which the bundle test reads back.
+     * built one. By default the design has one class, which has one attribute and twelve event
+     * fields, for example "meta_event_match" → "meta match". Every top-level key except name gets
+     * "<key> value", so project becomes "project value", which the bundle test reads back.
      */
     private static JSONObject design(String name) {
-        JSONObject attr = new JSONObject().put("metaattr", "Surname").put("destattr", "sn").put("metaexample", "Muster")
-                .put("destexample", "Muster").put("notes", "n").put("fieldlength", "64")
-                .put("tometa", false).put("frommeta", true).put("match", false).put("must", true);
-        JSONObject cls = new JSONObject().put("meta", "User").put("dest", "person").put("filter", "sync").put("assoc", "dn")
-                .put("metaplace", "ou=users").put("destplace", "ou=people").put("notes", "c").put("attrs", new JSONArray().put(attr));
-        // Two sides times six events gives the twelve event keys, for example
-        // "dest_event_ren_mov_del" → "dest ren_mov_del".
-        for (String side : new String[] {"meta", "dest"}) {
-            for (String e : new String[] {"match", "create", "place", "descr_create", "descr_modify", "ren_mov_del"}) {
-                cls.put(side + "_event_" + e, side + " " + e);
+        return design(name, 1, 1);
+    }
+
+    /**
+     * Builds a design with classCount classes of attrCount attributes each. The first class and
+     * the first attribute of every class carry exactly the values of the one-class design; later
+     * ones append their index, so the second class maps "User1" to "person1" and the second
+     * attribute of any class maps "Surname1" to "sn1".
+     */
+    private static JSONObject design(String name, int classCount, int attrCount) {
+        JSONArray classes = new JSONArray();
+        for (int i = 0; i < classCount; i++) {
+            String ci = i == 0 ? "" : String.valueOf(i);
+            JSONArray attrs = new JSONArray();
+            for (int j = 0; j < attrCount; j++) {
+                String aj = j == 0 ? "" : String.valueOf(j);
+                attrs.put(new JSONObject().put("metaattr", "Surname" + aj).put("destattr", "sn" + aj).put("metaexample", "Muster")
+                        .put("destexample", "Muster").put("notes", "n").put("fieldlength", "64")
+                        .put("tometa", false).put("frommeta", true).put("match", false).put("must", true));
             }
+            JSONObject cls = new JSONObject().put("meta", "User" + ci).put("dest", "person" + ci).put("filter", "sync").put("assoc", "dn")
+                    .put("metaplace", "ou=users").put("destplace", "ou=people").put("notes", "c").put("attrs", attrs);
+            // Two sides times six events gives the twelve event keys, for example
+            // "dest_event_ren_mov_del" → "dest ren_mov_del".
+            for (String side : new String[] {"meta", "dest"}) {
+                for (String e : new String[] {"match", "create", "place", "descr_create", "descr_modify", "ren_mov_del"}) {
+                    cls.put(side + "_event_" + e, side + " " + e);
+                }
+            }
+            classes.put(cls);
         }
-        JSONObject d = new JSONObject().put("classes", new JSONArray().put(cls));
+        JSONObject d = new JSONObject().put("classes", classes);
         for (String k : new String[] {"name", "type", "driveros", "targetos", "targetip", "user", "contact", "creator", "project", "moreinfos"}) {
             d.put(k, k.equals("name") ? name : k + " value");
         }
@@ -76,9 +96,14 @@
     }
 
     private static String save(String name) throws Exception {
+        return save(name, 1, 1);
+    }
+
+    private static String save(String name, int classCount, int attrCount) throws Exception {
         // A successful save answers 204 with no body, so the id must be looked up afterwards by
         // the design's name.
-        assertEquals(204, tb.admin("PUT", "/DriverDesign", new JSONObject().put("name", name).put("data", design(name)).toString()).statusCode());
+        assertEquals(204, tb.admin("PUT", "/DriverDesign",
+                new JSONObject().put("name", name).put("data", design(name, classCount, attrCount)).toString()).statusCode());
         return tb.idOf(9, name);
     }
 
@@ -106,6 +131,25 @@
         // The quotes make this an exact match on the JSON string of the name, so another name that
         // only contains Keep does not count.
         assertFalse(tb.admin("GET", "/getList/9", null).body().contains("\"Keep\""));
+    }
+
+    @Test
+    void aDesignWithSeveralClassesLoadsBackInOrder() throws Exception {
+        String id = save("Wide", 3, 2);
+        JSONObject loaded = new JSONObject(tb.admin("GET", "/DriverDesign/" + id, null).body());
+        // similar compares arrays element by element, so the classes and their attributes must
+        // come back complete and in the order they were saved.
+        assertTrue(design("Wide", 3, 2).similar(loaded), loaded.toString());
+        JSONArray classes = loaded.getJSONArray("classes");
+        assertEquals(3, classes.length(), loaded.toString());
+        JSONObject last = classes.getJSONObject(2);
+        assertEquals("person2", last.getString("dest"), last.toString());
+        assertEquals(2, last.getJSONArray("attrs").length(), last.toString());
+        assertEquals("sn1", last.getJSONArray("attrs").getJSONObject(1).getString("destattr"), last.toString());
+        // every class keeps its own twelve event fields, not only the first one
+        assertEquals("meta match", last.getString("meta_event_match"), last.toString());
+        tb.admin("DELETE", "/DriverDesign/" + id, null);
+        assertFalse(tb.admin("GET", "/getList/9", null).body().contains("\"Wide\""));
     }
 
     @Test
